The hotel gallery screen keeps and looks up the same things more than once. The service name and common id sit in fields only to be carried into the request. The row adapter stores its list twice, holds an inflater and a filter that never take part in drawing a row, and wraps its single image view in a holder class. The progress dialog's window is fetched again at each use. Please reduce this to what the screen needs, so that it is easier to read and change. The request, dialog, rows and fallback image must stay as they are; the row holder type may go.

The adapter is where the excess is plainest. Its constructor assigns the same `all_records` reference to both `filteredList` and `originalList`, so these are two names for one object rather than a full list and a narrowed one. The count and the row lookup both go through `filteredList`. The `fRecords` field is a `Filter` that the constructor never sets. Someone reading this has to work out whether filtering exists, and the answer from the constructor is that it does not.

The inflater is a subtler trap. The constructor obtains one from the context and stores it, and then `getView` declares a local variable also called `inflater`, built from the parent's context, which hides the field. The comment there even has to warn that the constructor's inflater is not the one in use. When a comment exists mainly to explain that a field is ignored, I would rather have no such field.

There are two ways to settle that: use the stored inflater, or keep the parent's. I keep the parent's. A list view can be given its own theme in the layout, in which case its context differs from the one handed to the constructor, and rows inflated from the other one could look different. Keeping `LayoutInflater.from(parent.getContext())` means I need no assumption about the layout file.

Dropping the field leaves the constructor's `context` parameter without a job. I do not want to alter the constructor's signature, since the class is public, so I store the context and use it for the image load in place of the reference to the enclosing activity. The screen probably passes itself there, which is worth confirming when I make the change. Given an activity through the general `Context` overload on the main thread, Glide still ties the load to that activity, so the lifetime of the loads does not move.

The row holder is the other piece. `ViewHolder` has one field, `hotelImage`, and nothing else. The usual reason for such a class is to keep several child views together so that a recycled row avoids repeated lookups. With one child view, the tag can hold that view directly and the saving is identical. It also lets both branches of `getView` meet: a new row gets its tag, and then every row, new or recycled, reads the image view from the tag in the same way.

That does remove a public nested class, which is the one change another file could in theory notice. It sits inside an adapter that is itself an inner class of the screen, and the known caller in the hotel details screen only builds an `Intent` for this activity, so it touches neither the adapter nor its holder. I accept that and leave the adapter's own name and constructor alone.

Take a reply with two entries whose paths are `a/1.jpg` and `a/2.jpg`. Under the present lines `getCount` asks `filteredList` and gives 2; the first row is inflated, gets a `ViewHolder` as its tag, and loads the fixed base address followed by `a/1.jpg`. If that row is later recycled for position 1, the holder comes out of the tag and its `hotelImage` loads `a/2.jpg`. Under the new lines `getCount` asks `images` and gives 2, the tag is the image view itself, and the recycled row loads `a/2.jpg` into that same view.

The failure path needs the same care. Today the entry is fetched before the `try`, while `item.getPath()` is evaluated inside it. So a null entry ends in the catch block, which prints the trace and sets the `noop` drawable. I keep both positions: `images.get(position)` stays outside and `getPath()` stays inside. Moving the path lookup up a line for neatness would turn that fallback into an uncaught exception.

The preferences are a smaller case of the same habit. `onCreate` reads `service` and `commonId` into two fields, and `requestGalleryList` puts those fields into the JSON object. The fields are a hand-off between two methods, yet they look like lasting state of the screen. Reading the two values as locals where the JSON is built puts the keys beside their use, and the header comment has to say so too, since it currently credits `onCreate` with the reading.

I considered passing the two values as parameters instead. That would also remove the fields, but `onCreate` would go on knowing about values it only forwards. With stored values `Hotel` and `42`, both the present and the new lines put `Hotel` under `ServiceName` and `42` under `Comman_ID`, and the default for either missing key remains the same empty string. I place the reads before the `try`, because today a preference of the wrong type would fail outside that block, and placing them inside would quietly swallow it.

In `showProgress` the dialog's window is fetched three times: for the background, for reading the attributes and for writing them back. A dialog keeps a single window for its lifetime, so one local named `window` serves all three. The order matters more than the shortening: `requestWindowFeature` must still come before `setContentView`, as the comment says, and I leave both calls where they are. For a display 1600 px tall the offset is 400 before and after, because that expression is untouched.

I could shorten the dialog further by giving the layout id straight to `setContentView`, which would do away with the separate inflate. I decide against it. Inflating with a null parent discards the root's layout parameters, whereas letting the dialog inflate into its own content area honours them, so the spinner could change size. I only fold the inflater local into the call that uses it.

Some things nearby look tempting and stay. The `linlayback` field beside the ones I remove is visible to the whole package, so I do not treat it as mine to delete. `getItem` returning the position rather than the entry is odd, but changing it alters what the adapter answers, and that is a separate question from redundancy. The `Filter` import does go, because the removed field is the only thing that needs it.

A test should pin behaviour rather than structure. For the adapter: two entries give a count of 2, a recycled view is returned as the same object, and after rebinding its tag is still its own image view. A null entry should show the fallback drawable instead of throwing. For the request, a test that sets the two preferences and checks the JSON before encryption would be ideal, though the private method makes that awkward; a look at the screen with real values probably has to do.

@@ -1,8 +1,8 @@
 /*
  * Loads a hotel's image list from the server when the screen opens and shows it through an
- * adapter. onCreate reads the service name and common id from default shared preferences;
- * requestGalleryList puts them, with the URL-encoded login from AppUtils, into an encrypted
- * request; and saveGalleryList enqueues it while a progress dialog is up. The list is filled only
+ * adapter. requestGalleryList reads the service name and common id from default shared
+ * preferences and puts them, with the URL-encoded login from AppUtils, into an encrypted request;
+ * and saveGalleryList enqueues it while a progress dialog is up. The list is filled only
  * for a 2xx reply whose status is "TXN". The pending call is kept, so onDestroy can cancel it and
  * close the dialog.
  */
@@ -20,7 +20,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
-import android.widget.Filter;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,9 +46,7 @@
 public class ActivityHotelGallary extends AppCompatActivity {
     ImageView linlayback;
     ActivityHotelGalleryBinding binding;
-    private String serviceName;
     private Dialog progressDialog1;
-    private String commonId;
     /**
      * Kept so onDestroy can cancel a request that has not finished.
      */
@@ -60,9 +57,6 @@
 
         binding = ActivityHotelGalleryBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        serviceName=preferences.getString("service","");
-        commonId=preferences.getString("commonId","");
         binding.linlayback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +71,9 @@
 
     private RequestRattingReview requestGalleryList() {
         RequestRattingReview galleryRequest = new RequestRattingReview();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String serviceName = preferences.getString("service","");
+        String commonId = preferences.getString("commonId","");
         JSONObject jsonObject = new JSONObject();
         try {
             // Only the username and pin are URL-encoded, with the one-argument URLEncoder.encode
@@ -138,16 +135,16 @@
      */
     private void showProgress() {
         progressDialog1 = new Dialog(this, R.style.TransparentProgressDialogWithPngImage);
-        LayoutInflater layoutInflater = LayoutInflater.from(this);
+        Window window = progressDialog1.getWindow();
         @SuppressLint("InflateParams")
-        View progressView = layoutInflater.inflate(R.layout.remove_border_pdialog, null);
-        progressDialog1.getWindow().setBackgroundDrawableResource(R.color.transparent);
+        View progressView = LayoutInflater.from(this).inflate(R.layout.remove_border_pdialog, null);
+        window.setBackgroundDrawableResource(R.color.transparent);
         // The title bar must be removed before setContentView, which comes next.
         progressDialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog1.setContentView(progressView);
-        WindowManager.LayoutParams layoutParams = progressDialog1.getWindow().getAttributes();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.y = getResources().getDisplayMetrics().heightPixels / 4;
-        progressDialog1.getWindow().setAttributes(layoutParams);
+        window.setAttributes(layoutParams);
         progressDialog1.setCancelable(false);
         progressDialog1.show();
     }
@@ -159,23 +156,20 @@
     }
     /**
      * Shows one image per row, loaded from a fixed base address followed by the item's path;
-     * recycled rows reuse the ViewHolder kept in their tag.
+     * recycled rows reuse the image view kept in their tag.
      */
     public class HotelGalleryAdapter extends BaseAdapter {
 
-        private LayoutInflater inflater;
-        private List<ResponceReviewList> originalList;
-        private List<ResponceReviewList> filteredList;
-        private Filter fRecords;
+        private final Context context;
+        private final List<ResponceReviewList> images;
 
         public HotelGalleryAdapter(Context context, List<ResponceReviewList> all_records) {
-            this.filteredList = all_records;
-            this.originalList = all_records;
-            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            this.context = context;
+            this.images = all_records;
         }
 
         public int getCount() {
-            return filteredList.size();
+            return images.size();
         }
 
         public Object getItem(int position) {
@@ -187,36 +181,24 @@
         }
 
         public View getView(final int position, View convertView, ViewGroup parent) {
-
-            ViewHolder holder = null;
             if (convertView == null) {
-                // Rows are inflated with the parent's context, not the inflater set up in the
-                // constructor.
-                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                convertView = inflater.inflate(R.layout.hotel_gallery_layout, parent, false);
-                holder = new ViewHolder();
-
-                holder.hotelImage = convertView.findViewById(R.id.hotelImage);
-
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-            final ResponceReviewList item = filteredList.get(position);
+                // Rows are inflated with the parent's context. The image view is the only view a
+                // row has to fill, so it is kept in the tag directly.
+                convertView = LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.hotel_gallery_layout, parent, false);
+                convertView.setTag(convertView.findViewById(R.id.hotelImage));
+            }
+            final ImageView hotelImage = (ImageView) convertView.getTag();
+            final ResponceReviewList item = images.get(position);
             try {
                 // The fallback drawable is set only if Glide throws while the load is being set
                 // up.
-                Glide.with(ActivityHotelGallary.this).load("https://media.example/" + item.getPath()).into(holder.hotelImage);
+                Glide.with(context).load("https://media.example/" + item.getPath()).into(hotelImage);
             } catch (Exception ef) {
                 ef.printStackTrace();
-                holder.hotelImage.setImageResource(R.drawable.noop);
+                hotelImage.setImageResource(R.drawable.noop);
             }
             return convertView;
         }
-
-        public class ViewHolder {
-            ImageView hotelImage;
-
-        }
     }
 }
